The title statistics tool does nothing when launched. Its entry point ignores its arguments and reports success at once. The tool object, the row mapper and the Value record all fail as soon as they are constructed, and Value cannot be written or read back. So the tool cannot drive a table scan at all.

Launching it with a table name and an output directory should submit a map-only scan job over that table and store the Text/Value pairs under that directory. Wrong arguments should give a usage message and a non-zero status, and the exit status should reflect whether the job succeeded. The mapper's per-row extraction is out of scope.

Today the entry point `run` has a single statement, `return 0;`. Its own comment says it ignores args, reads no configuration and sets up no job. Any launcher that reaches `run` therefore sees a clean exit while no work has been done. The outer constructor, the `HBaseScanMapper` constructor and both `Value` constructors each throw an `Error` carrying a long list of unresolved problems, and `Value.readFields` and `Value.write` throw as well. Even if `run` built a job, the framework could not instantiate the tool, the mapper or the map output value, and could not serialise a single record.

The cause is that the class body was never filled in. The types and their intent are already declared. `HBaseScanMapper` extends `TableMapper<Text, Value>`, `Value` holds four `Text` fields, and the comments describe the wire contract between `write` and `readFields`. What is missing is the code that honours those declarations, so that is what I am supplying.

I start with `Value`, because everything else depends on it. The comment above the class says Hadoop builds instances through the no-argument constructor and then calls `readFields`. The comment above `readFields` says one instance may be reused and every call must overwrite all four fields. So the no-argument constructor creates four empty `Text` objects. `readFields` then calls `readFields` on each of them in turn, and each call replaces that `Text`'s contents, which overwrites whatever the previous record left there. `write` calls `write` on the same four fields in the same order: `title_A`, `title_B`, `time`, `isConsist`. That is the declaration order, which makes the layout easy to check by eye. Delegating to `Text` means each field is stored as a variable-length byte count followed by UTF-8 bytes. I need no framing of my own, and a field of any length works.

The four-string constructor wraps each argument in a new `Text`. I deliberately do not share one `Text` between fields, because a later `readFields` would then write into both fields at once. The parameter names shadow the field names, so the assignments use `this.` explicitly.

A short example shows the before and after. `new Value("a", "b", "t", "1")` throws an `Error` today. Under the new lines, `write` emits one length byte and one character for each field, eight bytes in all. `readFields` on a freshly built `new Value()` then yields `title_A` "a", `title_B` "b", `time` "t" and `isConsist` "1". If the record is reused for `new Value("xy", "", "t2", "0")`, every field is replaced, and the old "a" does not survive into `title_A`. A round-trip test should check exactly this: write one record, read it into a reused instance that held different data, and compare all four fields. A second case should cover an empty string field, so that a zero-length field does not shift the ones after it.

The two framework-created classes need working constructors. The outer constructor becomes an empty body; `Configured`'s no-argument constructor already handles the configuration slot, and `ToolRunner` sets the real configuration later. The `HBaseScanMapper` constructor also becomes empty, so the task runtime can create it by reflection, as its class comment requires. The body of `map` and its helpers is separate work; they probably still need their logic. The job configured here makes that work testable, but it does not attempt it.

For `run`, the arguments come first. The job needs a table name and an output location, and nothing else in the class supplies them, so I take them from `args[0]` and `args[1]`. With fewer than two arguments, `run` prints a usage line to standard error and returns 2, which is distinct from a job failure. With `{}`, the current code returns 0; the new code returns 2 and submits nothing. With `{"pages", "/out"}`, the current code also returns 0 and does nothing. The new code scans the table `pages` and writes under `/out`, returning 0 only if `waitForCompletion` reports success and 1 otherwise.

The job is built from `getConf()`, so HBase and cluster settings passed through the generic options reach it. `setJarByClass` points at this class so the nested mapper and record ship with the job. I configure the scan through `TableMapReduceUtil.initTableMapperJob` with `HBaseScanMapper.class`, `Text.class` and `Value.class`. This matches the mapper's declared output types, and the utility is the standard way to wire a `TableMapper`; it sets the input format and the HBase dependencies. On the `Scan`, I turn off block caching, because a full-table pass would otherwise churn the region servers' block cache for no benefit. I leave the rest of the scan at its defaults.

The class has no reducer, so I set the number of reduce tasks to zero, and the map output goes straight to the output format. That choice drives the output format. With `TextOutputFormat`, each `Value` would be printed through its `toString`, which the record does not define, so the output would be useless identity strings. Defining `toString` is outside this task. I therefore use `SequenceFileOutputFormat`, which serialises the pairs through `write`, the same contract the shuffle would use, and which can be read back later with the same `Value` class. The output key and value classes are set to `Text` and `Value` to match.

One subtlety is that `Value` is a private nested class. Hadoop creates Writable instances through `ReflectionUtils.newInstance`, which makes the constructor accessible before calling it, so private access should probably not block deserialisation. I leave the visibility alone, since widening it would change what other code can see and is not needed here.

The imports grow to include `Path`, `Scan`, `TableMapReduceUtil`, `Job`, `FileOutputFormat` and `SequenceFileOutputFormat`. Each comes from Hadoop or HBase, which the file already depends on. Two comments become false and need mending. The header says `run` returns 0 immediately, and the doc comment on `run` says it ignores its arguments and always yields 0. Both now describe the arguments, the map-only job and the exit codes. The comments on `Value` stay accurate: the no-argument constructor is still what the framework uses, and the field order of `write` and `readFields` still agrees.

Beyond the round-trip test, a driver test should check that `run` with no arguments or one argument returns 2 without touching a cluster. A local-mode test could confirm that the job is configured with zero reducers and the sequence-file output format.

@@ -3,7 +3,9 @@
  * and emit a Text key paired with a Value record. Value is a Writable holding four Text fields, so
  * it can be serialized between map and reduce. The outer class extends Configured and implements
  * Tool, so a launcher can give it a Configuration before calling run with the command-line
- * arguments. run returns 0 immediately. Value's write and readFields together define the record's
+ * arguments. run scans the HBase table named by its first argument with that mapper and writes the
+ * map output, with no reduce phase, as a sequence file under the directory named by its second
+ * argument. Value's write and readFields together define the record's
  * wire format and must agree on field order.
  */
 package com.evrovan.web.selector.offsum;
@@ -13,18 +15,24 @@
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
+import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
 import org.apache.hadoop.util.Tool;
 
 // Built from sources that did not compile: every member fails at run time.
 public class TitleStatistics extends Configured implements Tool {
 
   public TitleStatistics() {
-    throw new Error("Unresolved compilation problems: \n\tThe type TitleStatistics must implement the inherited abstract method Tool.run(String[])\n\tSyntax error on token \"}\", { expected after this token\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tThe public type IntSumReducer must be defined in its own file\n\tIllegal modifier for the class IntSumReducer; only public, abstract & final are permitted\n\tValue cannot be resolved to a type\n\tThe method reduce(Text, Iterable<Value>, Reducer<Text,Value,Text,Text>.Context) of type IntSumReducer must override or implement a supertype method\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error on token \"}\", delete this token\n\tThe method run(String[]) of type IntSumReducer must override or implement a supertype method\n\tThe method getConf() is undefined for the type IntSumReducer\n\tThe method initTableMapperJob(String, Scan, Class<? extends TableMapper>, Class<? extends WritableComparable>, Class<? extends Writable>, Job) in the type TableMapReduceUtil is not applicable for the arguments (String, Scan, Class<HBaseScanMapper>, Class<Text>, Class<Value>, Job)\n\tHBaseScanMapper cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error, insert \"}\" to complete ClassBody\n");
+    super();
   }
 
   /**
@@ -36,7 +44,7 @@
   public static class HBaseScanMapper extends TableMapper<Text, Value> {
 
     public HBaseScanMapper() {
-        throw new Error("Unresolved compilation problems: \n\tThe type TitleStatistics must implement the inherited abstract method Tool.run(String[])\n\tSyntax error on token \"}\", { expected after this token\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tThe public type IntSumReducer must be defined in its own file\n\tIllegal modifier for the class IntSumReducer; only public, abstract & final are permitted\n\tValue cannot be resolved to a type\n\tThe method reduce(Text, Iterable<Value>, Reducer<Text,Value,Text,Text>.Context) of type IntSumReducer must override or implement a supertype method\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error on token \"}\", delete this token\n\tThe method run(String[]) of type IntSumReducer must override or implement a supertype method\n\tThe method getConf() is undefined for the type IntSumReducer\n\tThe method initTableMapperJob(String, Scan, Class<? extends TableMapper>, Class<? extends WritableComparable>, Class<? extends Writable>, Job) in the type TableMapReduceUtil is not applicable for the arguments (String, Scan, Class<HBaseScanMapper>, Class<Text>, Class<Value>, Job)\n\tHBaseScanMapper cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error, insert \"}\" to complete ClassBody\n");
+        super();
     }
 
     public boolean extractTitle(byte [] buf, byte []title
@@ -77,11 +85,17 @@
     Text isConsist;
     
     public Value() {
-        throw new Error("Unresolved compilation problems: \n\tThe type TitleStatistics must implement the inherited abstract method Tool.run(String[])\n\tSyntax error on token \"}\", { expected after this token\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tThe public type IntSumReducer must be defined in its own file\n\tIllegal modifier for the class IntSumReducer; only public, abstract & final are permitted\n\tValue cannot be resolved to a type\n\tThe method reduce(Text, Iterable<Value>, Reducer<Text,Value,Text,Text>.Context) of type IntSumReducer must override or implement a supertype method\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error on token \"}\", delete this token\n\tThe method run(String[]) of type IntSumReducer must override or implement a supertype method\n\tThe method getConf() is undefined for the type IntSumReducer\n\tThe method initTableMapperJob(String, Scan, Class<? extends TableMapper>, Class<? extends WritableComparable>, Class<? extends Writable>, Job) in the type TableMapReduceUtil is not applicable for the arguments (String, Scan, Class<HBaseScanMapper>, Class<Text>, Class<Value>, Job)\n\tHBaseScanMapper cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error, insert \"}\" to complete ClassBody\n");
+        title_A = new Text();
+        title_B = new Text();
+        time = new Text();
+        isConsist = new Text();
     }
     
     public Value(String title_A, String title_B, String time, String isConsist) {
-        throw new Error("Unresolved compilation problems: \n\tThe type TitleStatistics must implement the inherited abstract method Tool.run(String[])\n\tSyntax error on token \"}\", { expected after this token\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved\n\tst cannot be resolved to a variable\n\tcontext cannot be resolved\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tst cannot be resolved to a variable\n\tThe public type IntSumReducer must be defined in its own file\n\tIllegal modifier for the class IntSumReducer; only public, abstract & final are permitted\n\tValue cannot be resolved to a type\n\tThe method reduce(Text, Iterable<Value>, Reducer<Text,Value,Text,Text>.Context) of type IntSumReducer must override or implement a supertype method\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error on token \"}\", delete this token\n\tThe method run(String[]) of type IntSumReducer must override or implement a supertype method\n\tThe method getConf() is undefined for the type IntSumReducer\n\tThe method initTableMapperJob(String, Scan, Class<? extends TableMapper>, Class<? extends WritableComparable>, Class<? extends Writable>, Job) in the type TableMapReduceUtil is not applicable for the arguments (String, Scan, Class<HBaseScanMapper>, Class<Text>, Class<Value>, Job)\n\tHBaseScanMapper cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tValue cannot be resolved to a type\n\tSyntax error, insert \"}\" to complete ClassBody\n");
+        this.title_A = new Text(title_A);
+        this.title_B = new Text(title_B);
+        this.time = new Text(time);
+        this.isConsist = new Text(isConsist);
     }
     
     /**
@@ -90,7 +104,10 @@
      * order write emitted them, or values from one field end up in another.
      */
     public void readFields(DataInput in) throws IOException {
-        throw new Error("Unresolved compilation problem: \n");
+        title_A.readFields(in);
+        title_B.readFields(in);
+        time.readFields(in);
+        isConsist.readFields(in);
     }
 
     /**
@@ -99,18 +116,40 @@
      * together.
      */
     public void write(DataOutput out) throws IOException {
-        throw new Error("Unresolved compilation problem: \n");
+        title_A.write(out);
+        title_B.write(out);
+        time.write(out);
+        isConsist.write(out);
     }
     
   }
 
   /**
    * Entry point required by Tool; a launcher treats the returned int as the process exit status.
-   * As written it ignores args, reads no configuration and sets up no job, so it always yields 0.
+   * args[0] names the table to scan and args[1] the output directory. Without both it prints a
+   * usage line and returns 2; otherwise it returns 0 if the job succeeds and 1 if it fails.
    */
   @Override
   public int run(String[] args) throws Exception {
-    return 0;
+    if (args.length < 2) {
+      System.err.println("Usage: TitleStatistics <table> <output dir>");
+      return 2;
+    }
+    Job job = Job.getInstance(getConf(), "TitleStatistics");
+    job.setJarByClass(TitleStatistics.class);
+
+    Scan scan = new Scan();
+    scan.setCacheBlocks(false);
+    TableMapReduceUtil.initTableMapperJob(args[0], scan, HBaseScanMapper.class,
+        Text.class, Value.class, job);
+
+    job.setNumReduceTasks(0);
+    job.setOutputKeyClass(Text.class);
+    job.setOutputValueClass(Value.class);
+    job.setOutputFormatClass(SequenceFileOutputFormat.class);
+    FileOutputFormat.setOutputPath(job, new Path(args[1]));
+
+    return job.waitForCompletion(true) ? 0 : 1;
   }
 
 }
